The loop in the changed-flag test is meant to put sheet "14" and the stored flags back to "E1,F1,M1,I1" after each case, but two things undercut that. If any check in a case fails, the restoring lines never run, so the changed flag stays on the sheet. And the restore after the last case is never checked, because no further "same flags" check follows it. Every case should end with the baseline back in place, whether it passed or failed, and the final restore should be checked like the others.

The flags test walks over the four flags. For each one it refills the five tables, opens the home screen with the flags unchanged and checks that nothing is cleared. It then changes only that flag's digit on sheet "14", opens the home screen again and compares the counts with the expected row of `cleared`. At the end of each pass it writes `FLAGS` back with `flags(FLAGS)` and opens the home screen once more, so the stored string returns to the baseline. The next pass relies on this. Its "same flags" check only gives [1, 1, 1, 1, 1] if the stored flags and the sheet agree again.

The first weakness is that the restore is just two plain statements at the bottom of the loop body. Any earlier failure skips them: a count mismatch, the "downloaded again" check when i is 1, or an exception from opening an activity. Take the pass for "F1". If the facility screen fails to bring back four rows, the method exits with "F2" still on sheet "14" and "E1,F1,M1,I1" no longer stored. The header comment promises a restore after each case, and that promise does not hold in the one situation where a clean baseline matters most. The sheet stub probably lives beside the test rather than inside it, so a leftover "F2" could also change what the next test method sees.

The second weakness shows only at the end. Each restore is checked by the following pass's "same flags" assertion, but nothing follows the pass for "I1". When i is 3, `changed` is E1, F1, M1, I2. The home screen clears info and committee, giving [1, 1, 1, 0, 0], and the restore then writes E1, F1, M1, I1 back and opens the home screen. The loop ends there, and the method returns without anyone looking at the stored string or at what a start with the original flags does. The last restore could fail to store anything and the test would still pass.

I want the restore to run in a `finally` around the part of each pass that changes the sheet. It begins just before `flags(changed)` and ends after the facility-screen block. I could instead move the restore to the top of the next pass. That would still leave the final pass unguarded, and the restore would no longer sit next to the change that causes it. A `finally` keeps the two together and also covers the last pass.

I am putting the two restoring calls in a small private helper next to `flags(...)`. The `finally` then reads as one intent, and the helper's comment can say plainly what that start does: it writes the original flags back, stores them, and clears the changed flag's tables a second time. I am not putting an assertion inside the helper. A failing check inside `finally` would replace the assertion error that caused the failure, and that original error is the one worth reading.

After the loop I check the last restore the same way the loop checks the others. The stored string must equal "E1,F1,M1,I1". Then I refill the tables, open the home screen and expect [1, 1, 1, 1, 1] with the message "same flags after the last case". Under the current lines that state is never inspected. Under the new lines, a restore that failed to store the baseline would make the home screen see a differing "I1", clear info and committee, and the final count would read [1, 1, 1, 0, 0] instead of all ones.

Inside the try I also assert, right after the cleared counts, that the stored string equals `String.join(",", changed)`, for example "E1,F2,M1,I1" in the "F1" pass. The restore only means something if the start that cleared the table also stored the changed flag; otherwise writing `FLAGS` back would not be a change at all. The other tests already expect this storing behaviour: the first open stores the full string, and the service stores "E1,F3,M1,I1". So this adds a check without assuming anything new about the app.

Some edge cases. Any exception, including an `Exception` from `flags(changed)` itself, runs the `finally` before it propagates. If the restore then throws too, its exception wins. That is acceptable, because in that case the sheet is broken anyway. `fillTables()` and the "same flags" check stay outside the try, since nothing has changed the sheet yet at that point. The `cleared` table, the digit change and the facility download check keep their exact values and messages. Of these, only the two checks move inside the try, with new indentation.

Two comments become wrong and need to be fixed. The file header has to say that the restore also happens when a case fails, and that the baseline is checked after the last case. The javadoc on `FLAGS` should mention that each case writes the flags back. The old comment above the restoring lines goes away, and its content moves into the helper's comment and the comment on the `finally`.

The test should pin down three things: every pass stores its changed flag, every pass leaves "E1,F1,M1,I1" on the sheet and in preferences whether or not it failed, and after the last pass a start with the original flags clears none of the five tables. No existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the update flags read from sheet "14", stored through PreferenceData as a comma-joined
  * string. A flag that differs from the stored one, or that was never stored, clears only its own
  * tables on the next start. The facility screen and VersionUpdateService act on the facilities
- * flag too. The flags test restores the sheet and the stored flags after each case, so the next
- * case starts from the same baseline.
+ * flag too. The flags test restores the sheet and the stored flags after each case, also when the
+ * case fails, so the next case starts from the same baseline, and it checks after the last case
+ * that the baseline is back.
  */
 package com.prirenia.csc;
 
@@ -27,7 +28,8 @@
 
 public class UpdateCheckTest extends AppTestBase {
     /**
-     * The flag values the sheet holds at the start; the first open stores them as "E1,F1,M1,I1".
+     * The flag values the sheet holds at the start; the first open stores them as "E1,F1,M1,I1",
+     * and every case of the flags test writes them back when it ends.
      */
     private static final String[] FLAGS = {"E1", "F1", "M1", "I1"};
 
@@ -68,6 +70,15 @@
         sheet("14", "events\tfacilities\tmembers\tinfo", String.join("\t", flags));
     }
 
+    /**
+     * Writes the original flags back to sheet "14" and opens the home screen, which stores them
+     * again; for a case whose flag was changed, this start clears that flag's tables once more.
+     */
+    private void restoreFlags() throws Exception {
+        flags(FLAGS);
+        open(EOhomepage.class);
+    }
+
     @Test
     public void aChangedFlagClearsExactlyItsTableAtTheNextStart() throws Exception {
         open(EOhomepage.class);
@@ -83,20 +94,33 @@
             // Changes only the flag's digit, for example "F1" becomes "F2", so only that one flag
             // differs from the stored value.
             changed[i] = FLAGS[i].charAt(0) + "2";
-            flags(changed);
-            open(EOhomepage.class);
-            assertEquals(FLAGS[i], Arrays.toString(cleared[i]), Arrays.toString(counts()));
-            if (i == 1) {
-                // With facilities cleared, opening the facility screen downloads them again,
-                // giving the sheet's four rows.
-                open(FacilityActivity.class);
-                assertEquals("downloaded again", 4, counts()[1]);
+            try {
+                flags(changed);
+                open(EOhomepage.class);
+                assertEquals(FLAGS[i], Arrays.toString(cleared[i]), Arrays.toString(counts()));
+                // The start that cleared the table also stored the changed flags, so writing the
+                // original ones back below is itself a change for this flag.
+                assertEquals(FLAGS[i] + " stored", String.join(",", changed),
+                        PreferenceData.getNotificationData(RuntimeEnvironment.getApplication()));
+                if (i == 1) {
+                    // With facilities cleared, opening the facility screen downloads them again,
+                    // giving the sheet's four rows.
+                    open(FacilityActivity.class);
+                    assertEquals("downloaded again", 4, counts()[1]);
+                }
+            } finally {
+                // Restoring the sheet and reopening stores the original flags again, also when a
+                // check above fails, so the next case's "same flags" check holds.
+                restoreFlags();
             }
-            // Restoring the sheet and reopening stores the original flags again, so the next
-            // case's "same flags" check holds.
-            flags(FLAGS);
-            open(EOhomepage.class);
         }
+        // No case follows the last restore, so check it here: the original flags are stored
+        // again and a start with them leaves all five tables alone.
+        assertEquals("restored flags", "E1,F1,M1,I1",
+                PreferenceData.getNotificationData(RuntimeEnvironment.getApplication()));
+        fillTables();
+        open(EOhomepage.class);
+        assertEquals("same flags after the last case", "[1, 1, 1, 1, 1]", Arrays.toString(counts()));
     }
 
     @Test
